When a deregistration request arrives, the request processor always hands back every authenticator entry in the message. A client that manages only some of those authenticators has to sort the array itself after each call, and repeat that wherever it reads the list.

Let callers optionally supply their own criterion once, and have both the plain list and the verified list contain only matching entries, in their original order. Verification must still cover the whole message. Without a criterion, results stay as they are today, and the complete list must remain reachable through the request object.

The class wraps a `DeregistrationRequest` and offers two ways to get at its authenticators. `getAuthenticators()` returns `deregReq.getAuthenticators()` directly, and `verifyAuthenticators()` calls `deregReq.validate()` and then returns the same thing. Neither gives the caller any say in which entries come back, so the result is always everything the message holds.

That is awkward for the code that acts on the result. A deregistration message is written by the server, and the server may well list authenticators that a given client component does not handle. Each consumer then needs its own loop to discard the irrelevant ones, and one that reads the list both before and after verification needs that loop twice. This object already stands between the message and the consumer, so it is a natural place to hold the choice.

The first question is who decides what matches. I could accept an identifier and compare it here, but that would tie this class to one notion of a match, and it would have to look inside `DeregisterAuthenticator`, which it only passes along today. Different callers probably want different criteria: a model, a key, or a set of installed authenticators. So I let the caller decide through a small nested interface, `AuthenticatorFilter`, with a single `accept` method that receives one entry and answers yes or no.

The standard library has `java.util.function.Predicate`, which would do the same job. I prefer not to use it, because it requires Java 8 and I see nothing in these lines that proves the project targets that level. The usage sample in the class comment uses a multi-catch, which only implies Java 7. A one-method interface costs a few lines, works on older levels, and still accepts a lambda where the language allows one. For the same reason the selection is a plain loop over an `ArrayList` and not a stream.

The next question is where the filter lives. Passing it as a parameter to each call would mean extra variants of both methods, and callers could easily pass it to one and forget the other. Holding it in a field, set through `setAuthenticatorFilter`, means the two methods cannot disagree about what is selected. The no-argument constructor stays as it is, so the field starts out as `null`, and `null` means that no selection is wanted. Passing `null` later switches the selection off again.

Both methods then go through one private helper, `selectAuthenticators()`. It fetches the array from `deregReq`, returns it untouched if there is no filter, and otherwise collects the accepted entries in the order in which they appear. Since it runs on each call and stores no result, a filter can be set before or after parsing, and replacing it takes effect on the next call without parsing the message again.

The order inside `verifyAuthenticators()` matters. `deregReq.validate()` has to run first and on the full request, because a malformed message should be rejected even when its bad entry is one the caller would have ignored. Filtering before validation, or writing the reduced list back into the request, would quietly change what verification means. The helper therefore only reads from `deregReq` and never alters it. That also keeps the complete list available to anyone who takes the request object, for instance through `getRequestObject()`, and the setter's comment says so.

Take a request with three valid entries, A, B and C, and a caller interested only in B. Under the present lines both methods return an array of length 3, and the caller has to pick B out. Under the new lines, with a filter that accepts only B, both return an array of length 1 containing B. With a filter that accepts A and C, the result is A followed by C. With no filter set, the helper returns the very array that `deregReq.getAuthenticators()` gives, so existing callers receive the same object as before.

Now suppose the filter accepts none of the three. The result is an array of length 0, not `null`, so a caller can loop over it safely. I want that stated in the comments, since an empty result now has a new meaning: the message was read, but nothing in it concerns this caller. If the underlying array is itself `null`, which is probably the case before anything has been parsed, the helper passes the `null` on, exactly as the present lines do. Turning it into an empty array only when a filter is present would blur those two situations.

There are two smaller cases to be clear about. `getAuthenticators()` does not validate, so a filter reached through it may be handed entries that have not been checked, and perhaps even a `null` element if the message contained one. I do not hide that in the helper; the comment on `accept` warns the implementer. Also, if a filter throws an unchecked exception, it reaches the caller as it is. Wrapping it in a `UAFException` would make a fault in the caller's own code look like a fault in the message.

The comments need care as well. The ones on the two methods describe the returned array in unqualified terms, which no longer holds once a filter is set, so each gains a sentence on the filter. The class comment lists the methods and shows a usage sample; I add the setter to the list and an optional line to the sample, marked as optional so that nobody concludes a filter is required. The new comments follow the existing Korean style, with the member name as the heading.

A test should pin down a handful of things. Without a filter, both methods return the same array as the request object. With a filter that accepts some entries, both return those entries in message order, while the request object still reports all of them. A filter that rejects everything gives length 0, and setting `null` afterwards brings the full list back. The most valuable case is a request whose invalid entry the filter would reject: `verifyAuthenticators()` must still fail on it, which shows that validation comes before selection.

@@ -1,4 +1,7 @@
 package com.priretec.fido.uaf.processor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.priretec.fido.uaf.exception.InvalidException;
 import com.priretec.fido.uaf.exception.UAFException;
@@ -16,12 +19,15 @@
  * <br> - getRequestPayload(): Request PayLoad 값을 반환한다.
  * <br> - parseRequest(String jsonStr): Deregistration request 메시지를 파싱한다. jsonStr 파라미터는 Deregistration request 메시지
  * <br> - verifyAuthenticators(): Deregistration request 메시지를 검증하고 authenticator 배열을 반환한다.
+ * <br> - setAuthenticatorFilter(AuthenticatorFilter filter): getAuthenticators()와 verifyAuthenticators()가 반환할 authenticator를 선별하는 필터를 지정한다. (선택 사항)
  * </p>
  * 
  * <p>
  * <pre>{@code
  * [DeregReq.java 클래스 사용 방법]
  * DeregReq dReq = new DeregReq();
+ * // 선택 사항: 일부 authenticator만 반환받으려는 경우 AuthenticatorFilter 구현 객체를 지정
+ * dReq.setAuthenticatorFilter(filter);
  * 
  * try {
  *	String deregReq = "uaf-deregistration-request 프로토콜 메시지";
@@ -39,7 +45,29 @@
  */
 public class DeregReq {
 	
+	/**
+	 * AuthenticatorFilter
+	 *
+	 * 반환할 Deregistration Authenticator를 선별하는 인터페이스.
+	 * @see #setAuthenticatorFilter(AuthenticatorFilter)
+	 */
+	public interface AuthenticatorFilter {
+		
+		/**
+		 * accept
+		 *
+		 * 해당 Authenticator를 결과에 포함할지 여부를 결정한다.
+		 * {@link DeregReq#getAuthenticators()}를 통해 호출되는 경우 아직 검증되지 않은 데이터가 전달될 수 있다.
+		 * @param authenticator 요청 메시지에 포함된 Authenticator
+		 * @return boolean 결과에 포함하려면 true, 제외하려면 false
+		 */
+		boolean accept(DeregisterAuthenticator authenticator);
+	}
+	
 	private DeregistrationRequest deregReq;
+	
+	/** 반환할 Authenticator를 선별하는 필터. null이면 선별하지 않는다. */
+	private AuthenticatorFilter authenticatorFilter;
 	
 	/**
 	 * DeregReq
@@ -50,6 +78,17 @@
 	 */
 	public DeregReq() {
 		deregReq = new DeregistrationRequest();
+	}
+	
+	/**
+	 * setAuthenticatorFilter
+	 *
+	 * {@link #getAuthenticators()}와 {@link #verifyAuthenticators()}가 반환할 Authenticator를 선별하는 필터를 지정한다.
+	 * 필터는 반환 결과에만 적용되며, Request Object가 가진 전체 목록과 메시지 검증 범위는 바뀌지 않는다.
+	 * @param filter 적용할 필터. null이면 모든 Authenticator를 반환한다.
+	 */
+	public void setAuthenticatorFilter(AuthenticatorFilter filter) {
+		this.authenticatorFilter = filter;
 	}
 	
 	/**
@@ -68,10 +107,12 @@
 	 * getAuthenticator
 	 *
 	 * Deregistration Request 메시지를 성공적으로 파싱 완료한 후 Authenticator 객체 정보를 반환한다.
+	 * 필터가 지정된 경우 필터를 통과한 Authenticator만 반환하며, 통과한 항목이 없으면 빈 배열을 반환한다.
 	 * @return DeregisterAuthenticator[] Authenticators 정보
+	 * @see #setAuthenticatorFilter(AuthenticatorFilter)
 	 */
 	public DeregisterAuthenticator[] getAuthenticators() {
-		return deregReq.getAuthenticators();
+		return selectAuthenticators();
 	}
 	
 	/**
@@ -105,13 +146,38 @@
 	 *
 	 * Deregistration Request 메시지를 검증한다.
 	 * 검증 후 Deregistration Authenticator 배열을 반환한다.
+	 * 검증은 필터와 관계없이 메시지 전체에 대해 수행한다.
+	 * 필터가 지정된 경우 필터를 통과한 Authenticator만 반환하며, 통과한 항목이 없으면 빈 배열을 반환한다.
 	 * @return DeregisterAuthenticator[] 서버로 전송받은 Deregistration Authenticator 데이터
 	 * @throws UAFException 검증에 실패한 경우
 	 * @throws InvalidException 검증에 실패한 경우
+	 * @see #setAuthenticatorFilter(AuthenticatorFilter)
 	 */
 	public DeregisterAuthenticator[] verifyAuthenticators() throws UAFException, InvalidException {
 		deregReq.validate();
-		return deregReq.getAuthenticators();
+		return selectAuthenticators();
+	}
+	
+	/**
+	 * selectAuthenticators
+	 *
+	 * 요청 메시지의 Authenticator 중 필터를 통과한 항목을 메시지에 포함된 순서대로 반환한다.
+	 * 필터가 없으면 요청 메시지의 배열을 그대로 반환한다.
+	 * @return DeregisterAuthenticator[] 선별된 Authenticator 배열
+	 */
+	private DeregisterAuthenticator[] selectAuthenticators() {
+		DeregisterAuthenticator[] authenticators = deregReq.getAuthenticators();
+		if(authenticatorFilter == null || authenticators == null) {
+			return authenticators;
+		}
+		
+		List<DeregisterAuthenticator> selected = new ArrayList<DeregisterAuthenticator>();
+		for(DeregisterAuthenticator authenticator : authenticators) {
+			if(authenticatorFilter.accept(authenticator)) {
+				selected.add(authenticator);
+			}
+		}
+		return selected.toArray(new DeregisterAuthenticator[selected.size()]);
 	}
 	
 	public DeregistrationRequest getRequestObject() {
